The busy animation strip can only be cut into frames when its file name ends in a -WxH suffix such as wait-32x32.png. A theme that points Main.imBusy at a strip named any other way gets no busy animation, and the failure is silent. Theme authors often cannot rename their images, or want to reuse one strip at a different frame size. Let a theme state the busy frame size directly in its INI file, next to the image key. Themes that set nothing extra, and the bundled default strip, must behave exactly as they do today.

Today loadImages reads the configured path for a key, loads the picture, and then works out the frame size from the path text alone. It takes the text after the last dash, cuts it at the first dot and splits the rest on 'x'. From w and h it decides whether the frames run vertically or horizontally and slices the picture. The only caller is load, which wraps the call in a try that swallows any Throwable, so an unparseable name leaves busyImages as it was.

The weakness is that the frame geometry is coupled to the file name. Take Main.imBusy=/t/spin.png. lastIndexOf('-') is -1, so the substring is the whole path. indexOf('.') is 7, which gives "/t/spin". There is no 'x' in that text, so parseInt on s[0] fails, or s[1] probably does not exist. Either way the exception is caught and the theme has no busy frames. A user can only fix this by renaming the file, which is awkward when the strip comes from somewhere else.

I want an optional property beside the image key that states the size directly. The file's keys follow a Section.prefixName pattern: bg, fg, fn, im, ly. So the busy strip gets Main.szBusy, holding text like 24x24. loadImages gains a $sizeKey parameter. It is private, and load is its only caller, so changing the signature affects nothing outside. Passing the key in keeps loadImages general. The alternative, deriving "Size" from $key, would bake a naming rule into the method that the rest of load does not use.

Inside, I read the size property with a null default. If it is non-null and not blank after trim, its trimmed text becomes the spec. Otherwise the existing dash-and-dot logic produces the spec exactly as now. Both paths then share one split on 'x' and the same parseInt calls, so the orientation test, the frame count and the slicing loop stay as they are. Because the property table only exists while load runs, a lookup outside load returns null and falls back to the suffix. That matches how every other getter degrades.

Example under the new lines: Main.imBusy=/t/spin.png and Main.szBusy=24x24, with a picture 192 wide and 24 high. The spec is "24x24", so w=24 and h=24. 24 is not the picture width, so the frames run horizontally: 192/24 gives 8 frames, at x = 0, 24, …, 168. With no Main.szBusy and the default /res/wait-32x32.png, the spec is still "32x32" and the result equals today's. An explicit size also wins over a suffix, so a file named strip-16x16.png can be cut at 32x32 if the theme says so.

On edge cases, a malformed size such as "48 x 48" or "abc" still ends in a parse exception. The try in load catches it, so busyImages is left unchanged, the same outcome as a bad suffix today. I do not add extra validation that would set busyImages to null instead. A zero width would still divide by zero and be caught as before. One subtlety I leave alone: if the configured picture fails and getImage probably falls back to the default path, the configured size is applied to the default strip. That mismatch already exists today with a configured suffix, and fixing it needs knowledge of which path getImage used.

Several comments become false and need mending. The javadoc on loadImages says the size comes from the file name suffix. The note beside the url lookup says a configured strip needs the -WxH suffix. The comment at the call site in load speaks only of a frame-size suffix failing to parse. Each needs rewording to cover the property. The worked example comment stays, now inside the fallback branch it describes.

A test should pin down three cases. The default strip with an empty table yields 8 frames of 32x32 from a 32x256 picture. A suffix-less configured strip with Main.szBusy=24x24 yields width/24 frames. A malformed Main.szBusy leaves busyImages untouched rather than nulling it. A fourth case should check that a blank Main.szBusy behaves like an absent one and falls back to the suffix.

@@ -190,26 +190,37 @@
 	 *=====================================================================================*/
 
 	/**
-	 * Splits a strip image into frames; the frame size comes from the file name suffix (e.g. -32x32).
-	 */
-	private static Image[] loadImages(String $key, String $defaultURL, byte[] $resData) {
-		// The frame size is parsed from this path, so a configured strip needs the same -WxH
-		// suffix in its file name.
+	 * Splits a strip image into frames; the frame size comes from the $sizeKey property (e.g.
+	 * 48x48) when it is set, and otherwise from the file name suffix (e.g. -32x32).
+	 */
+	private static Image[] loadImages(String $key, String $sizeKey, String $defaultURL, byte[] $resData) {
+		// Without a size property the frame size is parsed from this path, so a configured strip
+		// then needs the same -WxH suffix in its file name.
 		String url = store.getProperty($key, $defaultURL);
+		String size = store.getProperty($sizeKey, null);
 		
 		Picture im = store.getImage($key, $defaultURL, $resData);
 		
 		if (url == null || url.length() == 0 || im == null)
 			return null;
 		
-		// Worked through with /res/wait-32x32.png: the text after the last dash is 32x32.png,
-		// cutting at the first dot leaves 32x32, and splitting on x gives w 32 and h 32.
-		int sep = url.lastIndexOf('-');
-		
-		url = url.substring(sep + 1);
-		sep = url.indexOf('.');
-		
-		String[] s = TextUtil.splitByChar(url.substring(0, sep), 'x');
+		String spec;
+		
+		if (size != null && size.trim().length() > 0) {
+			// An explicit size such as 48x48 wins over the file name, so strips whose names carry
+			// no suffix, or a misleading one, can still be cut.
+			spec = size.trim();
+		} else {
+			// Worked through with /res/wait-32x32.png: the text after the last dash is 32x32.png,
+			// cutting at the first dot leaves 32x32, and splitting on x gives w 32 and h 32.
+			int sep = url.lastIndexOf('-');
+			
+			url = url.substring(sep + 1);
+			sep = url.indexOf('.');
+			spec = url.substring(0, sep);
+		}
+		
+		String[] s = TextUtil.splitByChar(spec, 'x');
 
 		int w = Integer.parseInt(s[0]);
 		int h = Integer.parseInt(s[1]);
@@ -343,10 +354,10 @@
 		defaultFont = store.getStyle(null, "s:p");
 		
 		try {
-			// Caught so that a frame-size suffix that does not parse leaves busyImages as it was
-			// instead of aborting the rest of the theme; a strip that cannot be loaded gives null
-			// without throwing.
-			busyImages = Theme.loadImages("Main.imBusy", "/res/wait-32x32.png", $resBytes);
+			// Caught so that a frame size that does not parse, from Main.szBusy or from the file
+			// name suffix, leaves busyImages as it was instead of aborting the rest of the theme;
+			// a strip that cannot be loaded gives null without throwing.
+			busyImages = Theme.loadImages("Main.imBusy", "Main.szBusy", "/res/wait-32x32.png", $resBytes);
 		} catch (Throwable th) {
 		}
 
